Rounded bars go wrong when the rect passed to `drawRoundRect` is narrower than it is tall. A very short bar is painted well beyond its left and right edges, and at slightly larger widths the pieces overlap, so a translucent color blends more than once. The call also changes the caller's `RectF`. We want a bar to stay inside its rect at any size, cover each pixel once, and leave the rect as it was passed. Bars at least as wide as they are tall should keep their present shape. Short notes need to show their true length.

`drawRoundRect` assembles a bar from three separate shapes. It takes `rect.height() / 2` as the radius `r`, draws a left half circle centred at `rect.left + r`, draws a right half circle centred at `rect.right - r`, and then fills the rect between the two centres. That is a sound construction for a horizontal pill, but it assumes that the width is at least twice the radius. Nothing in the function checks that assumption, because the only guard rejects empty and inverted rects.

The failure is easy to see with RectF(0,0,4,20). The guard lets it through, and `r` is 10. The left cap is centred at x = 10 and reaches from 0 to 10, while the right cap is centred at x = -6 and reaches from -6 to 4. The middle rect becomes (10,0,-6,20), which is inverted but still gives two filled triangles. The bar should be 4 wide, yet it covers x from -6 to 10, which is 16.

Between half the height and the full height, the bar stays within its rect but is still wrong. For RectF(0,0,15,20) the left cap covers 0 to 10, the right cap covers 5 to 15, and the inverted middle covers 5 to 10 at full height. Pixels between x = 5 and x = 10 can therefore be filled three times. With an opaque color this only distorts the rounding, but with source-alpha blending a translucent color comes out denser in that strip than in the rest of the bar.

The third problem is the `rect.set` call before the middle is drawn. It stores the inner rect in the caller's object, so RectF(0,0,100,20) comes back as (10,0,90,20). `MidiUnitDrawable` passes one `reuseRectF` for both the background and the foreground bar, which is exactly the kind of use where a drawing method that rewrites its argument can do harm.

The smallest repair would be to clamp `r` to half the width and keep the three pieces. That is not enough, because each cap is a half circle centred at `rect.top + r`. With a radius of 2 in a bar 20 tall, both caps would sit at the top edge with a diameter of 4, and the middle rect would have no width. Once the radius can be smaller than half the height, the shape needs four corners instead of two caps.

So I build the whole bar as one outline made of four quarter arcs and draw it with a single `drawTriangleFan`. The radius is half the shorter side, taken with `min(rect.width(), rect.height()) / 2`, and the corner centres lie `r` inside each edge. The outline is convex, so a fan from its first point fills it without overlap, which also removes the repeated blending. No inner rect is needed any more, so the caller's `RectF` is only read.

The order of the arcs matters. The existing circle code uses sin for x and cos for y, so degree 0 lies toward `rect.bottom` and degree 90 toward `rect.right`. Going through the right-bottom, right-top, left-top and left-bottom corners with degrees 0 to 90, 90 to 180, 180 to 270 and 270 to 360 walks the outline once in a single direction. The straight edges come from joining the end of one arc to the start of the next, and the fan closes the last edge at its first vertex.

For RectF(0,0,4,20) the new radius is 2 and the corner centres are at x = 2, with y = 18 and y = 2. The outline passes through (2,20), (4,18), (4,2), (2,0), (0,2) and (0,18), so it is an upright capsule that stays between x = 0 and x = 4. For RectF(0,0,15,20) the radius is 7.5, and the result is again an upright capsule, now 15 wide, with every pixel filled once.

For RectF(0,0,100,20) the radius is still 10. The right corners both have their centre at (90,10) and the left ones at (10,10), so each pair of quarter arcs forms the same half circle as before, and the edges between them enclose the former middle rect. A square rect gives a full circle, as it does today. Where two arcs share a centre, the point at their joint appears twice, which only produces a triangle with no area.

All the round shapes follow the same rule for placing a point at a given degree, and that rule is written out separately in `drawCircle` and `drawHalfCircle`. Adding it a third time for the corners would be a poor trade, so I put it in one private helper, `putArc`, which writes a range of degrees into an array at an offset and returns the next free offset. `drawCircle` and `drawHalfCircle` call it for degrees 0 through 360 and get the same 361 points in `circleData`. Their two loops differ only in dividing by `180f` or `180.0`, and since `Math.PI` is a Double the quotient is the same.

Each quarter arc includes both of its end degrees, so it has 91 points, and the four together have 364 points or 728 floats. I give the bar its own array of that size instead of enlarging `circleData`, because `drawCircle` hands the whole of `circleData` to the fan and its length therefore decides the vertex count. The bar also becomes cheaper as a side effect: today each half circle computes 361 points, so one bar computes 722 of them.

With the pieces gone, the private `drawRect` has no purpose left, because it existed to fill the middle of the bar, so I drop it. `drawHalfCircle` is public and may have callers elsewhere, so it keeps its signature and its handling of `direction`. The signature of `drawRoundRect` also stays as it is, including the default color, so the calls with `unitBackgroundColor` and `unitForegroundColor` still compile.

One thing to check is whether `MidiUnitDrawable` sets `reuseRectF` again between its two calls. It probably does, and then it notices nothing. If it adjusts only one edge, its foreground bar starts `r` further in today and would now start at the real left edge, which is the better result but a visible one. The 728 floats are also slightly more than the 722 of a full circle, so I want to confirm that `generateFloatBuffer` sets no limit near that size. It probably does not, since it already serves arrays of different lengths.

A test needs a GL context, so an instrumented one that renders offscreen and reads pixels back is the natural form. It should draw a translucent bar 4 wide and 20 tall, and check that nothing outside the rect changes. A second case, 15 by 20, should show the same blended value at the bar's centre as near its sides. A third, 100 by 20, should still cover the points just inside both rounded ends and leave its corners empty. In every case the `RectF` should equal its initial value after the call.

@@ -6,7 +6,8 @@
  * the texture and shape programs and caches their locations, and it must run before the texture
  * and shape draws; the view program is instead built lazily by drawView. Quads come from
  * generateVertexData, which fills one shared eight-float array, and circle shapes share one
- * 361-point buffer plus a cached slice buffer, so those results stay valid only until the next
+ * 361-point buffer plus a cached slice buffer, while rounded bars fill an outline buffer of
+ * their own; each of these is overwritten, so its contents stay valid only until the next
  * call. Every draw takes a MatrixState whose final matrix is sent as u_Matrix.
  */
 package com.telmezo.basic.view.midi
@@ -25,6 +26,7 @@
 import com.telmezo.basic.view.midi.n.EGLViewRenderer
 import java.nio.FloatBuffer
 import kotlin.math.cos
+import kotlin.math.min
 import kotlin.math.sin
 
 class TextureUtil {
@@ -344,31 +346,37 @@
     }
 
     /**
-     * Fills the rect in one color as a two-triangle strip.
-     */
-    private fun drawRect(matrixState: MatrixState, rectF: RectF, color: GLColor = GL_WHITE) {
-        drawTriangleStrip(matrixState, generateVertexData(rectF), color)
-    }
-
-    /**
-     * Draws a horizontal pill: the radius is half the height, a left half circle (direction 3) and
-     * a right half circle (direction 1) form the ends, and the rect between their centres fills
-     * the middle.
+     * Holds the outline of one rounded bar as x,y pairs: four quarter arcs of 91 points each, one
+     * per degree with both end degrees included, so 364 points. Only drawRoundRect fills it.
+     */
+    private val roundRectData = FloatArray(728)
+
+    /**
+     * Draws a bar with fully rounded ends that never leaves rect. The radius is half the shorter
+     * side, so a wide rect gives a horizontal pill, a square one a circle and a narrow one an
+     * upright pill. The whole bar is a single convex fan, so a translucent color is blended only
+     * once per pixel, and rect itself is only read.
      */
     fun drawRoundRect(matrixState: MatrixState, rect: RectF, color: GLColor = GL_WHITE) {
         // Empty or inverted rects draw nothing.
         if (rect.left >= rect.right || rect.top >= rect.bottom) {
             return
         }
-        // For RectF(0,0,100,20), r = 10, the caps are centred at (10,10) and (90,10), and the
-        // middle becomes (10,0,90,20).
-        val r = rect.height() / 2
-        drawHalfCircle(matrixState, rect.left + r, rect.top + r, r, color, 3)
-        drawHalfCircle(matrixState, rect.right - r, rect.top + r, r, color, 1)
-        // This overwrites the caller's RectF, so after the call it holds the inner rect rather
-        // than the one passed in.
-        rect.set(rect.left + r, rect.top, rect.right - r, rect.bottom)
-        drawRect(matrixState, rect, color)
+        // For RectF(0,0,100,20), r = 10 and the corner centres fall together in pairs at (10,10)
+        // and (90,10); for RectF(0,0,4,20), r = 2 and they fall together at (2,2) and (2,18).
+        val r = min(rect.width(), rect.height()) / 2
+        val leftX = rect.left + r
+        val rightX = rect.right - r
+        val topY = rect.top + r
+        val bottomY = rect.bottom - r
+
+        // Degree 0 points towards rect.bottom and degree 90 towards rect.right, so this order
+        // walks the outline once; the straight edges are the joins between neighbouring arcs.
+        var index = putArc(roundRectData, 0, rightX, bottomY, r, 0, 90)
+        index = putArc(roundRectData, index, rightX, topY, r, 90, 180)
+        index = putArc(roundRectData, index, leftX, topY, r, 180, 270)
+        putArc(roundRectData, index, leftX, bottomY, r, 270, 360)
+        drawTriangleFan(matrixState, roundRectData, color)
     }
 
     /**
@@ -376,6 +384,30 @@
      * 0° point so a fan over all of them closes. Shared by drawCircle and drawHalfCircle.
      */
     private val circleData = FloatArray(722)
+
+    /**
+     * Writes the arc around (x, y) into target as x,y pairs, one per degree from fromDegree
+     * through toDegree, starting at index offset. Returns the index after the last float written,
+     * so that arcs can be chained. x uses sin and y uses cos, so degree 0 falls at (x, y + radius)
+     * and degree 90 at (x + radius, y).
+     */
+    private fun putArc(
+        target: FloatArray,
+        offset: Int,
+        x: Float,
+        y: Float,
+        radius: Float,
+        fromDegree: Int,
+        toDegree: Int
+    ): Int {
+        var index = offset
+        for (i in fromDegree..toDegree) {
+            val angle = i * Math.PI / 180.0
+            target[index++] = x + (radius * sin(angle)).toFloat()
+            target[index++] = y + (radius * cos(angle)).toFloat()
+        }
+        return index
+    }
 
     /**
      *
@@ -390,13 +422,9 @@
     ): Unit {
         //1 计算三角扇顶点
         //0点在最上面顶点即垂直向上
-        for (i in 0 until 361) {
-            // x uses sin and y uses cos, so degree 0 falls at (x, y + radius) and degree 90 at (x
-            // + radius, y). The fan's first vertex is on the rim rather than at the centre, and
-            // because the outline is convex it still fills the disc.
-            circleData[i * 2] = x + (radius * sin(i * Math.PI / 180f)).toFloat()
-            circleData[i * 2 + 1] = y + (radius * cos(i * Math.PI / 180f)).toFloat()
-        }
+        // The fan's first vertex is on the rim rather than at the centre, and because the outline
+        // is convex it still fills the disc.
+        putArc(circleData, 0, x, y, radius, 0, 360)
 
         //4.渲染绘制
         drawTriangleFan(matrixState, circleData, color)
@@ -456,10 +484,7 @@
     ): Unit {
         //1 计算三角扇顶点
         //0点在最上面顶点即垂直向上
-        for (i in 0 until 361) {
-            circleData[i * 2] = x + (radius * sin(i * Math.PI / 180.0)).toFloat()
-            circleData[i * 2 + 1] = y + (radius * cos(i * Math.PI / 180.0)).toFloat()
-        }
+        putArc(circleData, 0, x, y, radius, 0, 360)
 
         //4.渲染绘制
         when (direction) {
